The one-time account guide in the express order screen can open broken. If the first company config arrives before anything has asked this fragment for its presenter, the guide opens with no title and no config. The "shown" flag is already saved by then, so that config is lost for good. The top-fragment test also accepts any express fragment on top, not just this one. A background instance can then open the guide with its own data. The guide should open only when this fragment is on top, and it should always carry the title and the config.

Today setCompanyConfig reads the "key_has_show_switch_guide_new" preference and then asks the activity for its top fragment. It treats the call as belonging to the visible screen when that top fragment is non-null and `instanceof ExpressFragment`. On the first run it saves the flag as true and creates an AccountToggleGuideFragment. It fills the guide's arguments only inside `if (presenter != null)`, and then pushes the guide. The presenter field is created lazily in getPresenter, so nothing guarantees it exists when the first config arrives.

That gives the first defect. Take a fresh install where no code has called getPresenter yet. The flag reads false, the fragment is on top, and the flag is written as true. Because presenter is null, the guide is pushed with no Bundle at all: no "title" and no "companyconfig". The guide probably shows an empty title and has no config to work with. The flag is already stored, so the guide will never appear again. This first config was never handed to the presenter either, because on that run the config goes only to the guide. The config is lost, and the one-time guide is used up on a broken screen.

I don't want to fix this by skipping the guide or postponing the flag when the presenter is missing. That would tie whether the guide appears to an unrelated detail: whether the presenter happened to be built yet. The fragment already has a sanctioned way to get its presenter, which is getPresenter. It builds an OrderBasePresenter for the activity and sets its view to this fragment. Calling it before the arguments are built means the title and config are always available. The first run then does what the header comment describes.

I'll move the argument building into a small private helper, buildGuideArguments(config). It calls getPresenter() so the field is populated, then builds the same Bundle as today. The title is FieldEncryptor.toDisplayText of the presenter's coupon status, trimmed, with "-用车" appended, and the config goes under "companyconfig". The keys and the title format stay exactly as they are, since the guide reads them. The call site becomes a plain setArguments followed by the same pushFragment, so the guide is always pushed with arguments.

The second defect is in the top-view test. `topFragment instanceof ExpressFragment` holds for any express fragment on top, including another instance of this class. If two of these fragments are stacked and the one underneath receives a config, it passes the check. It then pushes the guide built from its own presenter and config, while the user is looking at a different instance. The intent stated in the comment is that the config is used only when this fragment is on top. So the comparison should be identity, `topFragment == this`. The separate null test becomes redundant, because `this` is never null.

Under the new lines, the fresh-install case runs as follows. The flag reads false and the top fragment is this instance, so the flag is stored and getPresenter creates the presenter. The guide receives a Bundle whose title is the trimmed display text of the coupon status followed by "-用车", together with the config. In the stacked case, suppose instance A is on top and instance B receives a config. Today B pushes a guide. With the new lines B's config is dropped, exactly as when any other fragment is on top, and A still shows the guide when its own config arrives.

Some edge cases stay as they are. The flag is still saved before the guide is pushed, so the guide still appears at most once. When the activity is null, or another fragment is on top, the config is still dropped. After the first run, configs still go straight to getPresenter().setCompanyConfig. One thing does change: the presenter may now be created slightly earlier than before, during the first config rather than on the next getPresenter call. It is the same lazily built object either way, so later calls get the same instance. Code that creates this fragment and opens it as a form, as CreateOrderPresenter does, needs no change. I also need to update the header comment and the inline comments: the old one describes the argument-less push, which no longer happens.

A test should create the fragment with a mocked top-fragment lookup, the flag unset, and no prior getPresenter call. It should then assert that the pushed guide has both "title" and "companyconfig" set, and that the flag is stored. A second case should put a different ExpressFragment instance on top and assert that nothing is pushed and the flag stays unset.

@@ -1,7 +1,9 @@
 /*
  * Order form variant backed by an OrderBasePresenter that shows an account guide screen once, the
- * first time a company config arrives while this fragment is on top. A stored preference flag
- * records that the guide has been shown. Later configs go straight to the presenter.
+ * first time a company config arrives while this fragment itself is the activity's top fragment.
+ * The guide always receives that config together with a title built from the presenter, which is
+ * created on demand if needed. A stored preference flag records that the guide has been shown.
+ * Later configs go straight to the presenter.
  */
 package com.lorvalix.order.fragment;
 
@@ -38,9 +40,10 @@
         boolean hasTipDialog = PrefsUtils.getBoolean("key_has_show_switch_guide_new", false);
         if (getActivity() != null) {
             BaseFragment topFragment = ((BaseActivity) getActivity()).getTopFragment();
-            // The config is used only when this fragment is the activity's top fragment; otherwise
-            // it is dropped.
-            boolean isTopView = topFragment != null && topFragment instanceof ExpressFragment;
+            // The config is used only when this very fragment is the activity's top fragment;
+            // otherwise it is dropped. Another ExpressFragment on top does not count, since the
+            // guide would then be fed from this fragment's presenter and config.
+            boolean isTopView = topFragment == this;
             if (isTopView) {
                 if (!hasTipDialog) {
                     //没提示过，显示账户制引导
@@ -49,16 +52,9 @@
                     // even if this runs again. On that first run the config goes to the guide, not
                     // the presenter.
                     AccountToggleGuideFragment guideFragment = new AccountToggleGuideFragment();
-                    // The presenter field stays null until getPresenter has been called, and in
-                    // that case the guide is pushed with no arguments at all.
-                    if (presenter != null) {
-                        Bundle args = new Bundle();
-                        // The title is the presenter's coupon status, passed through
-                        // FieldEncryptor.toDisplayText and trimmed, with "-用车" appended.
-                        args.putString("title", FieldEncryptor.toDisplayText(presenter.getCouponStatus()).trim() + "-用车");
-                        args.putSerializable("companyconfig", config);
-                        guideFragment.setArguments(args);
-                    }
+                    // The guide always gets the title and the config, even when no presenter
+                    // had been created before this first config arrived.
+                    guideFragment.setArguments(buildGuideArguments(config));
                     ((BaseActivity) getActivity()).pushFragment(guideFragment);
                 } else {
                     //已提示过
@@ -67,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for the account guide. The presenter is created on demand so the guide
+     * never ends up without its title and company config.
+     */
+    private Bundle buildGuideArguments(CompanyConfig config) {
+        // Makes sure the presenter field is set before it is read below.
+        getPresenter();
+        Bundle args = new Bundle();
+        // The title is the presenter's coupon status, passed through
+        // FieldEncryptor.toDisplayText and trimmed, with "-用车" appended.
+        args.putString("title", FieldEncryptor.toDisplayText(presenter.getCouponStatus()).trim() + "-用车");
+        args.putSerializable("companyconfig", config);
+        return args;
+    }
 }
